The done handler on the card details screen mixes three jobs inline: it repeats the same read-and-trim for each input and spells out five near-identical preference writes. The handler should read as validate-then-save, with the saved card defined in one place, and behaviour unchanged.

Today the click listener in `bodymethod` reads `mCardNum`, `mProvice` and `mAddress` by repeating `getText().toString().trim()` three times. It checks each result with `TextUtils.isEmpty` and then calls `PreferenceUtils.setPrefString` five times, once each for `bank_id`, `bank_name`, `card_num`, `provice` and `address`. The set of keys that makes up a saved card is known only from the middle of an anonymous listener. The read step differs per field only in which `EditText` it touches.

I want two small private methods on the activity. One, `trimmed(EditText)`, returns the input's text with surrounding spaces stripped. The other, `saveCardInfo`, writes the bank id and name and the three card values. The listener then reads the fields, validates them and calls the save. I thought about looping over an array of inputs and keys. That would couple the validation order to the storage order and hide the key names behind indexes. It is not worth it for three fields.

The behaviour has to stay exactly as it is. The keys and their order stay the same. The writes still happen only after all three values pass the emptiness check. The toast text, the `BankListActivity.BLAc.finish()` call and the final `finish()` are untouched. `saveCardInfo` uses the activity's own `context`, `bank_id` and `bank_name` fields, so the listener passes only the three trimmed values. The two comments in the handler that describe trimming and the write-after-check guarantee need rewording so they name the new helpers. Nothing outside the class changes. The screen is still launched the same way from the bank list, and the account test still reaches it with `next(WanshanBankCardActivity.class)`.

A test should pin that an all-spaces entry still blocks saving and that a full entry stores all five keys. For example, a card field of "   " becomes "" under both the present and the new code, so the toast shows and no preference is written. With a card field of " 6222 ", province "浙江" and a branch filled in, `card_num` is stored as "6222" under both versions, alongside the unchanged bank id and name.

@@ -54,22 +54,18 @@
         findViewById(R.id.btn_wanshan_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String card_num = mCardNum.getText().toString().trim();
-                String provice = mProvice.getText().toString().trim();
-                String address = mAddress.getText().toString().trim();
-                // trim runs first, so an entry of only spaces counts as empty and nothing is
-                // saved.
+                String card_num = trimmed(mCardNum);
+                String provice = trimmed(mProvice);
+                String address = trimmed(mAddress);
+                // trimmed() strips spaces first, so an entry of only spaces counts as empty and
+                // nothing is saved.
                 if (TextUtils.isEmpty(card_num) || TextUtils.isEmpty(provice) || TextUtils.isEmpty(address)) {
                     Toast.makeText(context, "请将您的银行卡信息填写完整", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // All five keys are written only after the check passes, so this screen never
-                // leaves a half-filled card in the preferences.
-                PreferenceUtils.setPrefString(context, "bank_id", bank_id);
-                PreferenceUtils.setPrefString(context, "bank_name", bank_name);
-                PreferenceUtils.setPrefString(context, "card_num", card_num);
-                PreferenceUtils.setPrefString(context, "provice", provice);
-                PreferenceUtils.setPrefString(context, "address", address);
+                // saveCardInfo runs only after the check passes, so this screen never leaves a
+                // half-filled card in the preferences.
+                saveCardInfo(card_num, provice, address);
                 // Closes the bank list through its static reference before closing this screen, so
                 // back does not land on the list; BLAc must point to a BankListActivity here.
                 BankListActivity.BLAc.finish();
@@ -77,4 +73,19 @@
             }
         });
     }
+
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Writes the chosen bank and the three card fields under their five preference keys.
+     */
+    private void saveCardInfo(String card_num, String provice, String address) {
+        PreferenceUtils.setPrefString(context, "bank_id", bank_id);
+        PreferenceUtils.setPrefString(context, "bank_name", bank_name);
+        PreferenceUtils.setPrefString(context, "card_num", card_num);
+        PreferenceUtils.setPrefString(context, "provice", provice);
+        PreferenceUtils.setPrefString(context, "address", address);
+    }
 }
